Every element of a pushed futures message goes through this decoder's isNode and procNode, and both pay for a linear string scan. isNode walks the fifteen known names one `equals` at a time. procNode runs a fifteen-branch `equals` chain. Late names like `stkprc` and `callput`, and any tag the decoder does not care about, cost the most. Push traffic is the highest-volume path on the connection, so this per-element cost adds up.

Please make both checks constant-time. Which elements are recognised, which fields they fill, and the reply/fill precedence must stay exactly as they are.

The decoder keeps its recognised element names in an `ArrayList<String>` called `m_arItem`, which the constructor fills with fifteen literals. isNode answers by iterating that list and calling `equals` on each entry until one matches. procNode is a separate `if`/`else if` chain of fifteen `strNodeName.equals(...)` tests. Each branch writes the element's text, or the literal "reply" or "fill", into one field of `m_pushFuturesResult`.

Both methods are linear in the number of names. Because the decoder is built once and reused for every pushed message, it probably sees every element of every push. The base class presumably asks isNode about each element and hands every end tag to procNode, as the existing comment about `fill` already says.

Take an end tag `callput` with value "C". Today isNode compares against reply, mtype, seqno, comno, dqcomno, comname, comym, ordtype, effknd, ordqty, ps, code, status and stkprc before it matches on the fifteenth entry. procNode then walks its own fifteen branches, starting at reply and fill, before reaching the `callput` assignment.

An element the decoder ignores, say `price`, is worse. It fails all fifteen list entries in isNode and all fifteen branches in procNode, and nothing is stored. Most of these comparisons fail quickly on length or first character, but they still cost a method call each. They run on a path whose volume grows with market activity.

For isNode, the fix is to make `m_arItem` a `HashSet<String>` and answer with `contains`. The constructor's `add` calls stay as they are, since `HashSet` has the same `add`. Only the construction line and the field's declared type change, along with the import. The field is private, so nothing outside the class depends on its type.

A null name behaves the same as before: the old loop called `strName.equals(null)` and got false, and `HashSet.contains(null)` also returns false. Duplicates are not an issue, because all fifteen literals are distinct.

For procNode, I considered a static `HashMap` from name to an integer slot, plus a switch on the slot. That works, but it needs fifteen named constants and fifteen `put` calls that duplicate the names a third time. A switch on the string itself keeps everything in one place and reads almost like the current chain. The compiler turns it into a `hashCode` dispatch followed by a single `equals` against the candidate. The string hash is computed once per name and replaces up to fifteen comparisons.

I keep one compact line per case so the mapping from element to field stays easy to audit against the old chain. A `default` case does nothing, matching the fall-through of the chain today. A null name throws a `NullPointerException` in the switch, just as `strNodeName.equals("reply")` does now, so that does not change either.

The semantics have to be preserved exactly, including two quirks that look like mistakes but are documented. `fill` is handled in procNode but is not in `m_arItem`, and the comment explains that it still matches because procNode sees every end tag. I keep `fill` out of the set and keep its case in the switch. `effknd` is in the set but has no branch in procNode, so it is recognised but stores nothing. It stays in the set and falls to `default`.

The reply/fill precedence rests on both writing `m_strFunctionCode`, so whichever closes last wins. Each case still writes only its own field, and that precedence is untouched. `mtype` still goes to `m_strFCode`.

After the change, `callput` with "C" costs one set lookup in isNode and one hash dispatch plus one `equals` in procNode, and it leaves `m_strCallPut` as "C" just as before. `price` costs one failed lookup in isNode and one dispatch that lands on `default`, leaving every field untouched. The procNode comment gets one added sentence explaining that the switch exists to avoid the linear chain, so the next reader does not turn it back into one. The comment's statements about `fill` and `m_arItem` remain true as written.

The caller that constructs the decoder with the no-argument constructor is unaffected: the constructor signature, initDecode, and getResult returning a `Clone()` of the result all stay the same.

A test should feed a message containing every handled element and check each field of the result against the previous behaviour. It should also cover a message where `fill` closes after `reply`, and the reverse, to pin the last-one-wins rule. Two more cases belong in it. An `effknd` element should leave every field unset. An unknown element should neither be reported by isNode nor change the result.

@@ -8,17 +8,17 @@
 
 import com.midero.order.shared.item.itemFix.PushFuturesResult;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OrderDecoderPushFutures extends OrderDecoderBase
 {
 	private PushFuturesResult m_pushFuturesResult = null;
 	
-	private ArrayList<String> m_arItem;
+	private HashSet<String> m_arItem;
 	
 	public OrderDecoderPushFutures()
 	{
-		m_arItem = new ArrayList<String>();
+		m_arItem = new HashSet<String>();
 		m_arItem.add("reply");
 		m_arItem.add("mtype");
 		m_arItem.add("seqno");
@@ -50,14 +50,8 @@
 	@Override
 	protected boolean isNode(String strNodeName)
 	{
-		for(String strName : m_arItem)
-		{
-			if(strName.equals(strNodeName))
-			{
-				return true;
-			}
-		}
-		return false;
+		// Hash lookup instead of scanning every name; this runs for each element of each push.
+		return m_arItem.contains(strNodeName);
 	}
 	
 	@Override
@@ -66,36 +60,26 @@
 		// fill is not in m_arItem yet still matches, because procNode receives every end tag; it
 		// only loses attribute handling. Since reply and fill each overwrite the function code,
 		// whichever closes last wins. mtype is stored in m_strFCode.
-		if(strNodeName.equals("reply"))
-			m_pushFuturesResult.m_strFunctionCode = "reply";
-		else if(strNodeName.equals("fill"))
-			m_pushFuturesResult.m_strFunctionCode = "fill";
-		else if(strNodeName.equals("mtype"))
-			m_pushFuturesResult.m_strFCode = strNodeValue;
-		else if(strNodeName.equals("seqno"))
-			m_pushFuturesResult.m_strSeqno = strNodeValue;
-		else if(strNodeName.equals("comno"))
-			m_pushFuturesResult.m_strComno = strNodeValue;
-		else if(strNodeName.equals("dqcomno"))
-			m_pushFuturesResult.m_strDqcomno = strNodeValue;
-		else if(strNodeName.equals("comname"))
-			m_pushFuturesResult.m_strComName = strNodeValue;
-		else if(strNodeName.equals("comym"))
-			m_pushFuturesResult.m_strComYM = strNodeValue;
-		else if(strNodeName.equals("ordtype"))
-			m_pushFuturesResult.m_strOrdType = strNodeValue;
-		else if(strNodeName.equals("ordqty"))
-			m_pushFuturesResult.m_strOrdQty = strNodeValue;
-		else if(strNodeName.equals("ps"))
-			m_pushFuturesResult.m_strPStype = strNodeValue;
-		else if(strNodeName.equals("code"))
-			m_pushFuturesResult.m_strCode = strNodeValue;
-		else if(strNodeName.equals("status"))
-			m_pushFuturesResult.m_strStatus = strNodeValue;
-		else if(strNodeName.equals("stkprc"))
-			m_pushFuturesResult.m_strStkprc = strNodeValue;
-		else if(strNodeName.equals("callput"))
-			m_pushFuturesResult.m_strCallPut = strNodeValue;
+		// A string switch dispatches on the hash with a single equals, instead of a linear chain.
+		switch(strNodeName)
+		{
+			case "reply": m_pushFuturesResult.m_strFunctionCode = "reply"; break;
+			case "fill": m_pushFuturesResult.m_strFunctionCode = "fill"; break;
+			case "mtype": m_pushFuturesResult.m_strFCode = strNodeValue; break;
+			case "seqno": m_pushFuturesResult.m_strSeqno = strNodeValue; break;
+			case "comno": m_pushFuturesResult.m_strComno = strNodeValue; break;
+			case "dqcomno": m_pushFuturesResult.m_strDqcomno = strNodeValue; break;
+			case "comname": m_pushFuturesResult.m_strComName = strNodeValue; break;
+			case "comym": m_pushFuturesResult.m_strComYM = strNodeValue; break;
+			case "ordtype": m_pushFuturesResult.m_strOrdType = strNodeValue; break;
+			case "ordqty": m_pushFuturesResult.m_strOrdQty = strNodeValue; break;
+			case "ps": m_pushFuturesResult.m_strPStype = strNodeValue; break;
+			case "code": m_pushFuturesResult.m_strCode = strNodeValue; break;
+			case "status": m_pushFuturesResult.m_strStatus = strNodeValue; break;
+			case "stkprc": m_pushFuturesResult.m_strStkprc = strNodeValue; break;
+			case "callput": m_pushFuturesResult.m_strCallPut = strNodeValue; break;
+			default: break;
+		}
 	}
 	
 	@Override
